The second, millisecond, microsecond and nanosecond span constants each spell out the same chain of calendar factors (60, 60, 24, 7, 30, 365) on their own. Changing a span, such as the fixed month length, means editing four chains and keeping them in step. The factors should be written once, the other units should follow from them, and every published value should stay exactly as it is today.

Today each unit block builds its own chain. The second block starts from SEC_MIN = 60L and multiplies up to SEC_YEAR. The millisecond block starts from MS_SEC and multiplies by 60, 60, 24, 7, 30 and 365 again. The microsecond and nanosecond blocks do the same from US_SEC and NS_SEC. The only real information in the three later blocks is "how many of this unit in a second". The calendar factors are copied four times. Only the second block carries the comment that month and year are fixed 30- and 365-day spans. If someone adjusted one chain, say made MS_MONTH 31 days, the others would silently disagree.

I want every non-second span to be its second count scaled by the unit's per-second constant: MS_X = SEC_X * MS_SEC, US_X = SEC_X * US_SEC, NS_X = SEC_X * NS_SEC. The calendar factors then live only in the second block. That block already documents the month and year convention, and the other blocks inherit it. I considered deriving microseconds from milliseconds and nanoseconds from microseconds, since NS_US, NS_MS and NS_SEC already chain that way. But that still leaves a chain per unit and couples each block to its neighbour. Scaling from seconds makes each line independent and reads the same way in every block. A helper method would not work as well, because these are public static final fields that other code reads directly. They have to stay plain initialised constants.

The values must not move. Callers depend on them: the scheduler runs daily with MS_DAY, the thread pool uses MS_MIN as a keep-alive, the log cleaner uses MS_HR, the metrics code divides by NS_SEC, and a test compares US_HR and US_YEAR against another class. The products are the same integers as before. MS_WEEK becomes 604_800 * 1000 = 604_800_000, which matches 86_400_000 * 7. NS_MONTH becomes 2_592_000 * 1_000_000_000 = 2_592_000_000_000_000, which matches NS_DAY * 30. The largest value, NS_YEAR, is 31_536_000 * 10^9, about 3.15e16, far inside the long range, so no overflow appears that was not already possible. The arithmetic unboxes the Long fields, multiplies as long and boxes the result, exactly as the current expressions do.

Static initialisation order matters because these are static fields read during class init. The SEC block comes first in the file. MS_SEC, US_SEC and NS_SEC are each declared above the lines that use them, so no field is read before it is assigned. NS_US, NS_MS, NS_SEC and US_SEC themselves stay untouched. TIME_START and the formatted start strings come later and do not depend on these spans.

A test should pin every derived constant to its literal value, for example MS_DAY = 86_400_000, US_WEEK = 604_800_000_000 and NS_YEAR = 31_536_000_000_000_000. That way the single source of factors cannot drift from the numbers callers rely on. I will add a short comment above the millisecond spans explaining that spans are second counts scaled to the unit.

@@ -88,23 +88,25 @@
      * Ms time.
      */
     public static final Long MS_SEC = 1000L;
-    public static final Long MS_MIN = MS_SEC * 60L;
-    public static final Long MS_HR = MS_MIN * 60L;
-    public static final Long MS_DAY = MS_HR * 24L;
-    public static final Long MS_WEEK = MS_DAY * 7L;
-    public static final Long MS_MONTH = MS_DAY * 30L;
-    public static final Long MS_YEAR = MS_DAY * 365L;
+    // Every span in the ms, us and ns blocks is its second count scaled to that unit, so the
+    // calendar factors appear only in the sec block.
+    public static final Long MS_MIN = SEC_MIN * MS_SEC;
+    public static final Long MS_HR = SEC_HR * MS_SEC;
+    public static final Long MS_DAY = SEC_DAY * MS_SEC;
+    public static final Long MS_WEEK = SEC_WEEK * MS_SEC;
+    public static final Long MS_MONTH = SEC_MONTH * MS_SEC;
+    public static final Long MS_YEAR = SEC_YEAR * MS_SEC;
 
     /**
      * Us time.
      */
     public static final Long US_SEC = 1000_000L;
-    public static final Long US_MIN = US_SEC * 60L;
-    public static final Long US_HR = US_MIN * 60L;
-    public static final Long US_DAY = US_HR * 24L;
-    public static final Long US_WEEK = US_DAY * 7L;
-    public static final Long US_MONTH = US_DAY * 30L;
-    public static final Long US_YEAR = US_DAY * 365L;
+    public static final Long US_MIN = SEC_MIN * US_SEC;
+    public static final Long US_HR = SEC_HR * US_SEC;
+    public static final Long US_DAY = SEC_DAY * US_SEC;
+    public static final Long US_WEEK = SEC_WEEK * US_SEC;
+    public static final Long US_MONTH = SEC_MONTH * US_SEC;
+    public static final Long US_YEAR = SEC_YEAR * US_SEC;
 
     /**
      * Ns time.
@@ -112,12 +114,12 @@
     public static final Long NS_US = 1000L;
     public static final Long NS_MS = 1000L * NS_US;
     public static final Long NS_SEC = 1000L * NS_MS;
-    public static final Long NS_MIN = NS_SEC * 60L;
-    public static final Long NS_HR = NS_MIN * 60L;
-    public static final Long NS_DAY = NS_HR * 24L;
-    public static final Long NS_WEEK = NS_DAY * 7L;
-    public static final Long NS_MONTH = NS_DAY * 30L;
-    public static final Long NS_YEAR = NS_DAY * 365L;
+    public static final Long NS_MIN = SEC_MIN * NS_SEC;
+    public static final Long NS_HR = SEC_HR * NS_SEC;
+    public static final Long NS_DAY = SEC_DAY * NS_SEC;
+    public static final Long NS_WEEK = SEC_WEEK * NS_SEC;
+    public static final Long NS_MONTH = SEC_MONTH * NS_SEC;
+    public static final Long NS_YEAR = SEC_YEAR * NS_SEC;
 
     /************************************
      * Start.
